IrrigationZoneItem spells out its null-date convention for parcelling four times, once per date when writing and once per date when reading. State that rule once for each direction so the two sides cannot drift apart, keeping the parcel layout and restored values exactly the same.

When a zone is parcelled, startTime and endTime each go out as a long: epoch millis, or -1 when the Date is null. The writing side repeats the same conditional for both dates, and the reading side repeats a temporary long plus the reverse conditional. The sentinel therefore appears four times, and its explanation is split between a comment on the write and another on the read. Someone who adjusts one date and misses the other, or changes only one direction, gets a wrong time with no compile error.

I want one small private static method that writes a nullable Date and one that reads it back, side by side under a single comment. Storing a presence flag before each long would be a cleaner encoding, but it changes the layout, and this work should not alter what is in the parcel. Static methods also suit the reading side, because it runs inside a constructor and needs nothing from the half-built object. I leave the sentinel as a literal, since it then occurs only in two adjacent methods.

A null startTime is written as -1 today and comes back as null; through the shared methods it is still -1 and still null. A Date at 0 millis is written as 0 and comes back as the start of the epoch, both before and after. The existing quirk also stays: a Date at exactly -1 millis is restored as null. That instant is one millisecond before the epoch, so it hardly matters for a watering time.

Order is what needs care. The start date must still precede the end date, both after the two time strings and before status, because IrrigationControllerItem restores its zones through this class's CREATOR and a shift would corrupt the zones that follow. A test should round-trip a zone with both dates set, with only one set, and with neither, and check that status survives each time.

@@ -199,9 +199,8 @@
         dest.writeInt(this.priority);
         dest.writeString(this.startTimeText);
         dest.writeString(this.endTimeText);
-        // Dates are written as epoch millis, -1 for null
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
         // status is written last, after the two longs, and the reader has to consume the fields in
         // this same order.
         dest.writeInt(this.status);
@@ -221,12 +220,19 @@
         this.priority = in.readInt();
         this.startTimeText = in.readString();
         this.endTimeText = in.readString();
-        long tmpStartTime = in.readLong();
-        // -1 maps back to null; any other value rebuilds a Date from epoch millis, so 0 becomes
-        // the start of the epoch.
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
+        this.startTime = readDate(in);
+        this.endTime = readDate(in);
         this.status = in.readInt();
     }
+
+    // A Date is parcelled as one long of epoch millis, with -1 for null. Any other value rebuilds a
+    // Date, so 0 becomes the start of the epoch.
+    private static void writeDate(final Parcel dest, final Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(final Parcel in) {
+        final long millis = in.readLong();
+        return millis == -1 ? null : new Date(millis);
+    }
 }
